A multi-dimensional array instruction carries an array descriptor and a dimension count, but nothing checks that they fit together, and callers who want the type left after those dimensions have to strip the leading '[' characters themselves. I want the term to report whether its count is valid for its descriptor and to give the remaining element descriptor, failing clearly when the pair is inconsistent.

Today the term stores `_typeDesc` and `_dims` side by side and exposes them through `gettypeDesc` and `getdims`, and through the visitor child accessors. In a JVM multianewarray the descriptor is an array type and the count says how many of its dimensions are allocated at once. So the count must be at least 1 and no larger than the number of leading '[' characters. `make` accepts any int, as its comment says, so terms like `Multianewarray("[I",2)` or `Multianewarray("[[I",0)` build without complaint. Any analysis that wants the component type after allocation has to count the brackets by hand and also remember to check the bound.

I want two public queries next to the existing getters, named in the file's lowercase getter style. `hasValidDims` answers whether the count fits the descriptor. `getelementTypeDesc` returns the descriptor with `_dims` leading brackets removed. When the pair is inconsistent it throws `IllegalStateException` with a message naming both values and the bracket depth found. Both depend on one private static helper, `arrayDepth`, which counts leading '['. I place the helper after the visitor accessors, away from the public API. I considered rejecting bad counts in `make` itself. That would change what `make`, `setdims`, `fromTerm` and the strategy constructor accept today, and it could break code that builds partial or placeholder terms. A query leaves construction alone and lets callers decide.

Some examples. For `("[[I",2)` the depth is 2, so the term is valid and the element descriptor is "I". For `("[[Ljava/lang/String;",1)` it is valid and the result is "[Ljava/lang/String;". For `("[I",2)` the depth is 1, so `hasValidDims` is false and `getelementTypeDesc` throws with "has 1 array dimensions" in its message. Under the current lines, none of these distinctions can be asked of the term at all. The only route is `gettypeDesc().substring(getdims())`, which for `("[I",2)` returns an empty string and for `("I",3)` throws `StringIndexOutOfBoundsException`. Neither result says what is wrong.

On edge cases, `_typeDesc` cannot be null on a built term, because `make` hashes it first and that throws on null. So the helper needs no null guard. An empty descriptor has depth 0, which makes every count invalid. Negative counts and zero fail the `_dims >= 1` side. A descriptor that is all brackets, such as "[[", passes the check for dims 2 and yields "". That is malformed input, and the method checks only the count against the brackets, so I leave it at that. Nothing else in the class changes. Hash, ordering, printing, the ATerm round trip and the child accessors stay exactly as they are.

A test should pin down the valid cases above, including a count equal to the depth. It should check that a count one above the depth and a count of 0 both report false and throw `IllegalStateException`. It should also confirm that building such terms through `make` still succeeds, so the new checks are purely queries.

@@ -165,6 +165,27 @@
     return _dims;
   }
 
+  /**
+   * True when the count is at least 1 and at most the number of leading '[' in the descriptor,
+   * the only combinations a JVM multianewarray accepts. make itself does not enforce this.
+   */
+  public boolean hasValidDims() {
+    return _dims >= 1 && _dims <= arrayDepth(_typeDesc);
+  }
+
+  /**
+   * Returns the descriptor left after removing dims leading '[', for example "I" for
+   * Multianewarray("[[I",2) and "[I" for Multianewarray("[[I",1). Throws IllegalStateException
+   * when hasValidDims is false.
+   */
+  public String getelementTypeDesc() {
+    if(!hasValidDims()) {
+      throw new IllegalStateException("Multianewarray(" + _typeDesc + "," + _dims + ") has "
+          + arrayDepth(_typeDesc) + " array dimensions");
+    }
+    return _typeDesc.substring(_dims);
+  }
+
   public TInstruction setdims(int set_arg) {
     return make(_typeDesc, set_arg);
   }
@@ -229,6 +250,17 @@
 
   public Visitable[] getChildren() {
     return new Visitable[] {new VisitableBuiltin<String>(_typeDesc), new VisitableBuiltin<Integer>(_dims)};
+  }
+
+  /**
+   * Counts the leading '[' of a descriptor, which is its number of array dimensions.
+   */
+  private static int arrayDepth(String desc) {
+    int depth = 0;
+    while(depth < desc.length() && desc.charAt(depth) == '[') {
+      depth++;
+    }
+    return depth;
   }
 
   /**
